On any K-line period the candles load once and then go stale. The periodic refresh updates the quote labels but reloads the chart only for "min1", so the only way to get fresh candles is to switch period and back. Failed requests also pass silently.

Let the user tap the latest price to reload both the quote and the chart for the selected period, whatever it is, and say briefly in Chinese whether that worked. Repeated taps during a reload should do nothing, and the next automatic refresh should count from the tap. Automatic refreshes stay silent and behave as now.

The tick handler starts a new AsyLastData every time, but it starts a new MyAsy only when getDataType() equals "min1". The comment above that check says so plainly: K-line periods reload only when the period changes. A user who stays on one K-line period therefore sees the price labels move while the candles stay as they were first loaded.

The second half of the need is feedback. AsyLastData catches any exception from DataManager.requestLastData in an empty block and then calls updateView, which reads the stored row. That is reasonable for a background tick, but a person who asks for fresh data should learn that the request failed instead of looking at old numbers that seem current.

The smallest change in behaviour would be to drop the "min1" condition and reload every period on each tick. I don't want that. It would send chart requests for all K-line periods at the refresh interval, and setSingleList on the K-line chart may well reset how far the user has scrolled, which would be irritating when it happens unasked. An explicit request avoids both problems: the load is occasional, and any jump in the chart follows the user's own action.

For the trigger I choose the latest price label, lblKlinPrice. It is already bound in findView and this activity is already the click listener for its neighbours such as imgScreenHv, so one more registration and one more case in onClick are enough. A dedicated button would mean touching both the portrait and the landscape layout for no gain in function. The cost is discoverability, which I accept for a first version.

The tap has to run the same two tasks the screen already uses, so I give each of them a constructor with a flag saying that the user asked for it. The constructors without arguments stay and pass false, which leaves the tick, the first fill and the period change exactly as quiet as they are today. In MyAsy the type field is still initialised when the object is created, before the constructor body runs, so the period is captured on the main thread as before.

One tap starts two requests, and I want one message rather than two. I keep a small counter on the activity: it is set to 2 when the reload starts, and each task takes one off when it reports from onPostExecute. A separate boolean remembers whether either part failed. Only the report that brings the counter to 0 shows the toast. This does not depend on which task finishes first, and since the tap and both reports run on the main thread, no locking is needed.

Take a tap on a K-line period with both requests working. Under the present lines nothing happens, because the label has no listener. With the new ones the counter goes to 2, the quote task updates the labels and brings it to 1, the chart task hands its list to kLineChart and brings it to 0, and the user sees "刷新成功". If the quote request throws instead, its catch block records the failure, updateView still runs on the stored row, and the final message is "刷新失败" even when the candles arrived.

The chart part needs its own idea of success. Results with fewer than two entries are already ignored, so a list holding a single entry leaves the chart as it was; calling that a success would be wrong. I count the part as successful when the list is not null and has at least two entries, and otherwise report failure. A null list, which is what an exception in the request probably leaves behind, falls on the failure side too.

Switching period while the reload is under way is the awkward case. The old result no longer matches the selected period and must not reach the chart, but that is not a failed request either. So I also accept a result whose type differs from the current getDataType(). The period change should start a load of its own, and the message then really speaks for the quote only. I prefer that to a false failure notice.

Impatient tapping is handled by the same counter: while it is above 0, a further tap returns at once, so requests don't pile up. After starting the tasks I call startTime, which probably replaces any waiting timer, as the tick relies on it to re-arm. With the initial value of timeRefresh, 60 * 1000, a tap 50 seconds into the wait would today be followed by a tick 10 seconds later; re-arming moves that tick to a full minute after the tap. If a tick message has already been posted at that moment, one extra silent refresh runs, which is harmless.

I do not clear the K-line list before a manual reload. The same period stays selected, so the existing candles remain a fair picture until new ones arrive, and after a failure the user still has a chart. If the activity is finishing by the time the last part reports, the toast is skipped, as it would otherwise appear over another screen. Two comments become untrue and need mending: the one on AsyLastData that says every failure is ignored, and the one in the handler about when K-line periods reload.

A test should pin that a tap on a period other than "min1" starts exactly one quote task and one chart task, that a second tap before both report starts none, and that a third after they report works again. It should check that a single-entry list gives "刷新失败", that a thrown quote request does so even with a good chart, and that a mid-flight period change does not. It should also confirm that ticks never show a message. What remains to check by hand is how the K-line chart treats its scroll position when it gets a new list.

@@ -100,6 +100,13 @@
     private static final DecimalFormat format = new DecimalFormat("#0.####");
     // 数据刷新时间
     private int timeRefresh = 60 * 1000;
+    /**
+     * Number of tasks of the current manual refresh that have not reported yet; 0 means none is
+     * running. Only touched on the main thread, like manualFailed.
+     */
+    private int manualPending = 0;
+    // 手动刷新中是否有请求失败
+    private boolean manualFailed = false;
     //--------权限
     private int topid = R.id.btnMapMA;
     private int bottomid = R.id.rbMACD;
@@ -315,6 +322,8 @@
         // identity.
         radioGroupViceMap.setOnCheckedChangeListener(this);
         radioGroupMainMap.setOnCheckedChangeListener(this);
+        // 点击最新价手动刷新
+        lblKlinPrice.setOnClickListener(this);
         imgScreenHv.setOnClickListener(this);
         imgSetUpMainMap.setOnClickListener(this);
         imgSetUpViceMap.setOnClickListener(this);
@@ -485,6 +494,9 @@
                     setSetUp((String) findViewById(radioGroupViceMap.getCheckedRadioButtonId()).getTag());
                 }
                 break;
+            case R.id.lblKlinPrice:// 手动刷新
+                refreshManually();
+                break;
             //预警
             case R.id.lblTitleRight:
                 // Opens the alert screen for this product, passing the same "PRODUCTCODE" key this
@@ -533,11 +545,22 @@
 
 
     /**
-     * Runs the latest-quote request off the main thread and ignores any failure. The result is
-     * always null. onPostExecute then re-reads the stored row in updateView, so labels fall back
-     * to the stored values if the request failed.
+     * Runs the latest-quote request off the main thread. A failure is reported only for a manual
+     * refresh and ignored otherwise. The result is always null. onPostExecute then re-reads the
+     * stored row in updateView, so labels fall back to the stored values if the request failed.
      */
     class AsyLastData extends AsyncTask<Void, Void, SingleEntity> {
+        // 是否由用户手动触发
+        private final boolean manual;
+        private boolean failed = false;
+
+        AsyLastData() {
+            this(false);
+        }
+
+        AsyLastData(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected SingleEntity doInBackground(Void... params) {
@@ -545,6 +568,7 @@
             try {
                 DataManager.requestLastData(DrawKLineActivity.this, marketCode, productCode);
             } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
@@ -553,8 +577,41 @@
         protected void onPostExecute(SingleEntity result) {
             super.onPostExecute(result);
             updateView();
-        }
-
+            if (manual) {
+                finishManualPart(!failed);
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the quote and the chart of the selected period, whichever period that is. Taps made
+     * while a manual refresh is still running are ignored.
+     */
+    private void refreshManually() {
+        if (manualPending > 0) {
+            return;
+        }
+        manualPending = 2;
+        manualFailed = false;
+        new AsyLastData(true).execute();
+        new MyAsy(true).execute();
+        // The next automatic refresh counts from this one.
+        startTime();
+    }
+
+    /**
+     * Called once by each of the two manual tasks. The last one to report shows a single message
+     * for both.
+     */
+    private void finishManualPart(boolean success) {
+        if (!success) {
+            manualFailed = true;
+        }
+        manualPending--;
+        if (manualPending == 0 && !isFinishing()) {
+            showToast(DrawKLineActivity.this, manualFailed ? "刷新失败" : "刷新成功");
+        }
     }
 
     /**
@@ -656,7 +713,7 @@
             // 取出数据
             new AsyLastData().execute();
             // Quotes refresh on every tick, but chart data refreshes only for "min1". K-line
-            // periods reload only when the period changes.
+            // periods reload only when the period changes or the user taps the latest price.
             if (getDataType().equals("min1")) {// 分时线才需刷新
                 new MyAsy().execute();
             }
@@ -724,6 +781,16 @@
      */
     class MyAsy extends AsyncTask<Void, Exception, List<SingleEntity>> {
         String type = getDataType();
+        // 是否由用户手动触发
+        private final boolean manual;
+
+        MyAsy() {
+            this(false);
+        }
+
+        MyAsy(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected List<SingleEntity> doInBackground(Void... params) {
@@ -756,6 +823,10 @@
                     kLineChart.setSingleList(result);
                 }
             }
+            if (manual) {
+                // A result dropped because the period changed meanwhile is not a failure.
+                finishManualPart((result != null && result.size() >= 2) || !type.equals(getDataType()));
+            }
         }
     }
 
